The car selection list keeps its idea of which car is chosen inside the row checkboxes. It holds on to every box it has ever bound, so the collection grows with scrolling, and choosing a car means repainting all of those boxes by hand. A row tap on an unchecked box also reports the result and closes the screen twice. Make the choice something the list itself knows, with every row drawn from it and the result delivered once per choice. The returned car, the result code and the initial marking must stay as they are.

The real question for this adapter is where the selection lives. At present it lives in widgets. Each bind puts the row's checkbox into `list`, and when a box becomes checked the change listener walks that list and gives every box other than its own the `marquee` background. Nothing in the adapter records which car was picked; the only trace is how the boxes happen to look.

That approach fits badly with row reuse. `list.add(helper.release_box)` runs whether the row has just been inflated or came back through `view.getTag()`, so one box can be held several times. Say ten row views serve forty binds while the user scrolls: `list` then has forty entries for ten distinct boxes. One check compares all forty and repaints the same few boxes again and again, and the adapter keeps references to them for as long as it exists.

The second weakness is that delivering the result is written twice. The row click handler builds an `Intent`, sets result code 1 and finishes the host, and the checkbox listener does the same with the same key. The two are also chained: the row handler first calls `setChecked(true)`, which fires the listener if the box was unchecked. A tap on an unchecked row therefore goes through `setResult` and `finish` in the listener and then again in the click handler. It is harmless today because both carry the same car, but anything added to one copy later would have to be added to the other, and would run twice.

I want the adapter to remember the chosen car and derive each row from it. A field, `chosenCar`, is null until the user picks something. Both listeners call one method that records the car, asks for the rows to be bound again, and hands the car to the host. With that in place the collection of boxes has no purpose and can go, along with the `ArrayList` import that served only it.

A smaller remedy would be to keep `list` and skip boxes it already contains, or to make it a set. That stops the growth but leaves the selection in the views, leaves the manual repaint, and does nothing about the double delivery. Another would be to remember only the last checked box and repaint that one, but a box is not a row: after recycling, the remembered box may be showing a different car. The car is the stable thing to hold on to.

I also considered overwriting `carNo` with the number of the picked car, since a marking rule based on it already exists. I prefer not to. The value "0" means that nothing is marked, and the field must not be null, so a picked car with an odd or absent number would turn marking off or break the next bind. Two entries with the same number would also both look chosen, whereas at present only the box that was checked keeps the `check_box` background. Comparing the object itself with `car == chosenCar` avoids all of that.

The initial marking needs care because it is only a background. When `carNo` matches a row, the present code sets `check_box` on it but never calls `setChecked`. That matters: the box is still unchecked, so tapping it reports true and returns the car. If I tidied this up by checking the preselected row, the first tap on its box would uncheck it and return nothing. So the checked state follows `chosenCar` alone, while the background follows `carNo` until there is a choice and `chosenCar` afterwards.

The "0" case has its own rule to preserve. With `carNo` equal to "0" no background is set during binding, so a fresh box keeps whatever its layout gives it. I keep that by returning before the background call when there is no chosen car and `carNo` is "0". Once a car has been chosen, backgrounds are always set, which matches the present listener, where the checked box gets `check_box` and the others get `marquee` whatever `carNo` is.

Binding the checked state brings in a trap of its own. A recycled box still carries the listener of the row it showed before, and calling `setChecked(true)` on it would run that listener and choose the old row's car. The listener therefore has to be cleared before the state is set, and the new one attached afterwards. The state does have to be set, because after a refresh a row view may come back for another position, and a checked box must not travel with it.

Take `carNo` "A100" with two cars, A100 and B200. On first display A100 gets `check_box` and B200 gets `marquee`, both before and after the change, and neither box is checked. If the user taps the B200 row, the present code checks the box, the listener repaints the held boxes, sets the result and finishes, and then the click handler sets the result and finishes a second time. With the new code `chosenCar` becomes the B200 object, the rows are asked to refresh, and the result is set and the host finished once. When the rows bind again, B200 is checked with `check_box` and A100 is unchecked with `marquee`.

With `carNo` "0" and the same cars, neither version touches a background on first display. Checking the box for A100 gives A100 `check_box` and B200 `marquee` in both. The difference is that the present code paints the boxes directly inside the listener, while the new code does it when the list binds its rows again following `notifyDataSetChanged`. Both should reach the screen on a following frame, so I expect no visible difference before the host closes.

Unchecking stays without effect: the listener acts only when `b` is true. The extra keeps its key "select_carNo" and still carries the whole car, and the result code is still 1. `SelectCarNumActivity` constructs this adapter, and the constructor's parameters do not change, so it has nothing to adapt. It probably reads the car back through that key, which is one more reason to leave the key and the type of the value alone.

While I am in `getView` it makes sense to fetch the car once into a final local and use it for the texts and both listeners. The listeners then hold the car the row was bound with, instead of looking up `carList.get(position)` again at tap time. If the list were changed without a refresh, the user would get the car that was on screen, which is the safer answer. The comments describing the held boxes and the meaning of `carNo` have to change too, since they would otherwise describe a mechanism that is gone.

A test should pin a few things. A row tap and a checkbox tap each produce result code 1 with the right car, and `finish` is called once. Tapping the box of the preselected row still returns its car. With "0", binding leaves the background alone. Most important, after a choice, binding a recycled view that last showed the chosen car to another position must leave its box unchecked with `marquee`, and must not deliver a second result.

@@ -3,8 +3,9 @@
  * and load. Tapping a row or checking its box puts the chosen car into a result Intent under
  * "select_carNo", sets result code 1 and finishes the host, so the context must be an Activity.
  * When carNo is not "0", the row whose car number matches it gets the checked background and every
- * other row the unchecked one. Every bound checkbox is kept in list, so checking one can reset the
- * backgrounds of the others.
+ * other row the unchecked one. Once the user chooses a car, that car is kept in chosenCar and the
+ * rows are bound again, so only its row is checked and has the checked background. No row view is
+ * held outside the list view's own recycling.
  */
 package com.meldaria.freight.shipper.adapter;
 
@@ -26,7 +27,6 @@
 import com.meldaria.freight.shipper.utlis.HttpUtilsManager;
 import com.meldaria.freight.shipper.vo.CanPublishCar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +38,15 @@
 	private List<CanPublishCar.PublishCar> carList;
 	private Context context;
 	/**
-	 * Car number to mark as selected, where "0" turns marking off. It is compared with equals, so
-	 * it must not be null.
+	 * Car number to mark as selected until the user chooses a car, where "0" turns marking off. It
+	 * is compared with equals, so it must not be null.
 	 */
 	private String carNo;
 	/**
-	 * Grows by one on every getView call and holds each bound box, so a recycled box can appear
-	 * more than once.
-	 */
-	private List<CheckBox> list = new ArrayList<CheckBox>();
+	 * The car the user chose in this list, or null while nothing is chosen. It takes precedence
+	 * over carNo and is compared by identity, so two cars with the same number stay distinct.
+	 */
+	private CanPublishCar.PublishCar chosenCar;
 	public SelectCarAdapter(Context context, List<CanPublishCar.PublishCar> carList,String carNo) {
 		super();
 		this.carList = carList;
@@ -92,8 +92,9 @@
 			helper = (Helper) view.getTag();
 		}
 
-		helper.tv_carHeight.setText(carList.get(position).getCarLength() + "米");
-		String weight = carList.get(position).getLoadWeight();
+		final CanPublishCar.PublishCar car = carList.get(position);
+		helper.tv_carHeight.setText(car.getCarLength() + "米");
+		String weight = car.getLoadWeight();
 		// A null load or "0.0" shows the unknown-load text. Any other value gets the ton suffix,
 		// so "12.5" becomes "12.5吨".
 		if (weight!=null&&!weight.equals("0.0")){
@@ -102,63 +103,81 @@
 			weight="载重不详";
 		}
 		helper.tv_carWeight.setText(weight);
-		helper.tv_carNo.setText(carList.get(position).getCarNo());
-		helper.tv_carType.setText(carList.get(position).getCarTypeName());
+		helper.tv_carNo.setText(car.getCarNo());
+		helper.tv_carType.setText(car.getCarTypeName());
 		/*
 		点击事件
 		 */
 		helper.backcar_mainrel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// setChecked(true) also fires this row's change listener when the box was
-				// unchecked.
-				helper.release_box.setChecked(true);
-				CanPublishCar.PublishCar p = carList.get(position);
-				Intent it = new Intent();
-				// PublishCar goes in as a Serializable or Parcelable extra, so the caller receives
-				// the whole car.
-				it.putExtra("select_carNo", p);
-				((Activity) context).setResult(1, it);
-				((Activity) context).finish();
-
+				chooseCar(car);
 			}
 		});
-		list.add(helper.release_box);
-		// With carNo "0" no background is set here, so a recycled box keeps the one from its last
-		// bind.
-		if(!carNo.equals("0")){
-			if(carList.get(position).getCarNo().equals(carNo)){
-				helper.release_box.setBackgroundResource(R.drawable.check_box);
-			}else{
-				helper.release_box.setBackgroundResource(R.drawable.marquee);
-			}
-			}
+		// Must come before the listener below is set, because it clears the box's old listener.
+		bindBox(helper.release_box, car);
 		/*
 		checkbox 点击事件
 		 */
 		helper.release_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Only checking has an effect. Every held box except this row's own box
-				// gets the unchecked background, then the car is returned the same way as a row
-				// click.
+				// Only checking has an effect. The car is returned the same way as a row click.
 				if (b) {
-					helper.release_box.setBackgroundResource(R.drawable.check_box);
-					for (int i = 0; i < list.size(); i++) {
-						if(list.get(i)!=helper.release_box){
-						list.get(i).setBackgroundResource(R.drawable.marquee);
-						}
-					}
-					CanPublishCar.PublishCar p = carList.get(position);
-					Intent it = new Intent();
-					it.putExtra("select_carNo", p);
-					((Activity) context).setResult(1, it);
-					((Activity) context).finish();
+					chooseCar(car);
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows on a row's box whether its car is the selected one.
+	 *
+	 * Only a car chosen in this list is really checked. The car matching carNo just gets the
+	 * checked background, so tapping its box still counts as checking it and returns the car.
+	 */
+	private void bindBox(CheckBox box, CanPublishCar.PublishCar car) {
+		// A recycled box still has the listener of its previous row, which would choose that row's
+		// car when the state is set here.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(car == chosenCar);
+		// With carNo "0" and nothing chosen, the box keeps the background from its layout.
+		if (chosenCar == null && carNo.equals("0")) {
+			return;
+		}
+		if (isMarked(car)) {
+			box.setBackgroundResource(R.drawable.check_box);
+		} else {
+			box.setBackgroundResource(R.drawable.marquee);
+		}
+	}
+
+	/**
+	 * Whether the car's row gets the checked background: the chosen car once there is one, before
+	 * that every car whose number equals carNo.
+	 */
+	private boolean isMarked(CanPublishCar.PublishCar car) {
+		if (chosenCar != null) {
+			return car == chosenCar;
+		}
+		return car.getCarNo().equals(carNo);
+	}
+
+	/**
+	 * Makes the car the chosen one, has the rows bound again to show it, then returns it to the
+	 * caller and finishes the host.
+	 */
+	private void chooseCar(CanPublishCar.PublishCar car) {
+		chosenCar = car;
+		notifyDataSetChanged();
+		Intent it = new Intent();
+		// PublishCar goes in as a Serializable or Parcelable extra, so the caller receives the
+		// whole car.
+		it.putExtra("select_carNo", car);
+		((Activity) context).setResult(1, it);
+		((Activity) context).finish();
 	}
 
 	class Helper {
